The number popup test only ever feeds the popup one pair of lists, and there the flagged entry sits in the middle. It never checks that a flagged first entry also drops the first position of the second list. It never taps add or less twice in a row. It never confirms that the popup is actually showing before confirm is expected to close it. I want a second scenario that pins these down with different numbers. Both scenarios should be set up the same way, so further scenarios are cheap to add.

The existing test builds a plain activity and creates a `NumberPopup` from two JSON strings. It shows the popup centred on the decor view, idles the main looper, and then walks through every button. `tap` and `apply` read back the result text after each click. Apart from the layout size assertions, the test checks the count, every button's effect on the total, the empty and non-numeric field cases, `lose` reading the second list, and the JSON handed to the confirm listener, followed by `assertFalse(popup.isShowing())`.

That is one data set, and its flagged entry is at index 1. Dropping position 1 from the second list gives 11 and 31, so `lose` shows "42". A popup that always dropped the second list's middle entry, or that counted positions from one, could pass this test while mishandling a flag on the first entry. The header comment promises that the second list "loses the entry at the same position", and only one position is ever exercised. A flag at position 0 breaks that symmetry. The first list `[{1.5, flagged}, {4, total 2}, {6, total 1}]` keeps 4 and 6. If positions line up, the second list `[{100, total 9}, {5, total 2}, {7, total 4}]` keeps 5 and 7. `lose` then has to show "12", not "107", "105" or anything involving 100, so a wrong position shows up at once.

The add and less buttons are each tapped once today, and the pair returns to the starting total. That cannot tell "add one to each value" apart from "toggle a +1 offset on and off". Tapping add twice and then less twice separates them. With two kept values summing to 10, the totals must read "12", "14", "12", "10". The same data gives "9.9" for `more`, since 10 × 0.99 = 9.9 whether the factor is applied per value (3.96 + 5.94) or to the sum. `popup_apply_discount` must bring it back to "10". Typing "0.25" into the field and applying it gives 4.25 + 6.25 = 10.5, and subtracting returns to "10". I keep the same tap order as the first scenario, including `lose` before confirm. I do not want the new test to depend on ordering effects the existing one never exercises.

The confirm step should show that `index` is written as false for entries of the second list that never carried it. It should also show that each `total` is carried through unchanged (2 and 4 here). The expected JSON is `[{"value":"5","total":2,"index":false},{"value":"7","total":4,"index":false}]`. This follows the field order the first scenario already expects: value, total, index.

There is also a weak spot in the closing assertion. `assertFalse(popup.isShowing())` after confirm proves nothing if the popup never reported itself as showing in the first place. I add `assertTrue(popup.isShowing())` just before the confirm tap, in both scenarios, so the close is actually observed. That needs the `assertTrue` static import next to the other JUnit asserts.

To keep the two scenarios consistent, I move the setup into a private helper named `show`. It builds the activity, constructs the popup from the two strings, calls `showPopup` with `Gravity.CENTER`, idles the main looper, and returns the activity. The first test still needs the activity for its density-based width check. The alternative is a JUnit `@Before` method, but each scenario needs its own pair of lists, so a parameterised helper fits better than shared fixture state. A separate test class would duplicate `tap` and `apply` for no gain.

Several things stay out of the new scenario on purpose. The layout size checks depend only on the layout, not the data, so repeating them adds nothing. The empty-field toast and the non-numeric "-" case are input handling and do not vary with the lists, so one coverage in the first test is enough. I also avoid an all-flagged list, because I cannot tell from the first scenario how an empty total would be rendered ("0", "0.0" or blank). Guessing that would pin behaviour nobody has specified. The counted value "2" is asserted again, because the count must come from the kept entries and not from the raw list of three.

I update the header comment to mention that a flag on the first entry is covered too. The comments beside the first scenario's setup keep their meaning, since the data and the expected numbers there stay exactly as they are. The only thing moving there is where the popup is built.

@@ -1,14 +1,16 @@
 /*
  * Shows the number popup on a plain activity, without the app's test base, fed two JSON lists. It
  * taps every button and reads the result text after each tap. Entries flagged index:true are
- * dropped, and the second list loses the entry at the same position. The confirm button hands the
- * second list's kept entries back as JSON and closes the popup.
+ * dropped, and the second list loses the entry at the same position, also when the flag sits on the
+ * first entry. The confirm button hands the second list's kept entries back as JSON and closes the
+ * popup.
  */
 package com.project.buxiaosheng.View.pop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,23 @@
         return tap(id);
     }
 
+    /**
+     * Shows a popup fed the two lists on a fresh activity and returns that activity.
+     */
+    private Activity show(String values, String others) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        popup = new NumberPopup(activity, values, others);
+        popup.showPopup(activity.getWindow().getDecorView(), Gravity.CENTER);
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void flaggedValuesAreDroppedAndEveryButtonChangesEachValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The middle entry carries index:true, so only 10 and 30.5 are kept. The count shows 2,
         // and the total is 10 + 30.5 = 40.5.
-        popup = new NumberPopup(activity, "[{value:'10',total:1},{value:'20',total:1,index:true},{value:'30.5',total:2}]",
+        Activity activity = show("[{value:'10',total:1},{value:'20',total:1,index:true},{value:'30.5',total:2}]",
                 "[{value:'11',total:1},{value:'21',total:1},{value:'31',total:3}]");
-        popup.showPopup(activity.getWindow().getDecorView(), Gravity.CENTER);
-        shadowOf(getMainLooper()).idle();
         // popup_number's width; its height, wrap_content, still fills the side popup
         assertEquals(320 * activity.getResources().getDisplayMetrics().density, popup.getContentView().getWidth(), 1);
         assertEquals(popup.getContentView().getRootView().getHeight(), popup.getContentView().getHeight());
@@ -73,9 +83,38 @@
 
         String[] handed = new String[1];
         popup.setOnConfirmListener(json -> handed[0] = json);
+        assertTrue(popup.isShowing());
         tap(R.id.confirmText);
         // The handed JSON holds the second list's kept entries, with index written as false.
         assertEquals("[{\"value\":\"11\",\"total\":1,\"index\":false},{\"value\":\"31\",\"total\":3,\"index\":false}]", handed[0]);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void aFlaggedFirstEntryDropsTheFirstPositionOfBothLists() {
+        // The first entry carries index:true, so only 4 and 6 are kept and the total is 10.
+        show("[{value:'1.5',total:1,index:true},{value:'4',total:2},{value:'6',total:1}]",
+                "[{value:'100',total:9},{value:'5',total:2},{value:'7',total:4}]");
+        assertEquals("2", ((TextView) popup.findView(R.id.countText)).getText().toString());
+        assertEquals("10", tap(R.id.resultText));
+        // every tap of add or less moves both kept values again, so two taps move the total by 4
+        assertEquals("12", tap(R.id.add));
+        assertEquals("14", tap(R.id.add));
+        assertEquals("12", tap(R.id.less));
+        assertEquals("10", tap(R.id.less));
+        // 9.9 is 10 × 0.99, and the discount button brings the total back to 10.
+        assertEquals("9.9", tap(R.id.more));
+        assertEquals("10", tap(R.id.popup_apply_discount));
+        assertEquals("10.5", apply(R.id.popup_apply, "0.25"));
+        assertEquals("10", apply(R.id.popup_apply_subtract, "0.25"));
+        // 12 is 5 + 7; the 100 at the flagged first position is left out.
+        assertEquals("12", tap(R.id.lose));
+
+        String[] handed = new String[1];
+        popup.setOnConfirmListener(json -> handed[0] = json);
+        assertTrue(popup.isShowing());
+        tap(R.id.confirmText);
+        assertEquals("[{\"value\":\"5\",\"total\":2,\"index\":false},{\"value\":\"7\",\"total\":4,\"index\":false}]", handed[0]);
+        assertFalse(popup.isShowing());
+    }
 }
